Changing an item's category in a synth table cannot be undone, while renaming in the same table can. A wrong category pick has to be corrected by hand. Category changes should go onto the undo history like renames, so undo and redo restore them.

Today `setItemCategory` returns early when the row has no item or the category is unchanged. Otherwise it calls `item.setCategory(category)` and `item.refresh()` and does nothing more. No edit reaches `undoSupport`. `renameItem`, a few lines above, builds a `RenameEdit`, applies it and posts it. So within one model a rename can be undone and a category change cannot. The user's undo skips the category change and undoes whatever came before it, which is worse than having no undo at all.

The fix follows the rename pattern: record the change as an undoable edit and post it to `undoSupport`. There is no category counterpart to `RenameEdit` in `common.edit` that I can rely on, and the change only needs the item plus the old and new category. So I use a small private nested class built on `javax.swing.undo.AbstractUndoableEdit`. Its `undo` and `redo` call the superclass first, which keeps the standard can-undo and can-redo bookkeeping, and then set the stored category and call `refresh()`. The document is told about each step and the views follow, as they do now.

I do not copy the `edit.redo()` call that `renameItem` makes before posting. An `AbstractUndoableEdit` starts out as already done, so calling `redo()` on a fresh one throws `CannotRedoException`. Instead the first change goes through the same helper that undo and redo use, and then the edit is posted. The early return stays as it is, so an unchanged category still posts nothing. For example, moving an item from category 3 to category 5 today leaves it at 5, and undo does not touch it. With the change it is set to 5, and undo sets it back to 3 and refreshes it. Choosing 5 again for an item already in 5 changes nothing in either version.

A test should check three things. One change posts exactly one edit. Undo restores the old category and redo restores the new one. Setting the same category posts no edit. No subclass calls `setItemCategory`, so they need no change.

@@ -5,6 +5,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Gives the item of the row a category (CategoryList index); an unchanged category changes
-	 * nothing. The item's document is told, so its views show the change.
+	 * Gives the item of the row a category (CategoryList index) through an undoable edit; an
+	 * unchanged category makes no edit. The item's document is told, so its views show the change.
 	 */
 	protected void setItemCategory(int row, int category)
 	{
@@ -93,8 +94,46 @@
 		{
 			return;
 		}
-		item.setCategory(category);
-		item.refresh();
+		CategoryEdit edit = new CategoryEdit(item, item.getCategory(), category);
+		edit.apply(category);
+		undoSupport.postEdit(edit);
+	}
+
+	/**
+	 * The undoable change of an item's category.
+	 */
+	private static final class CategoryEdit extends AbstractUndoableEdit
+	{
+		private final Item item;
+		private final int oldCategory;
+		private final int newCategory;
+
+		CategoryEdit(Item item, int oldCategory, int newCategory)
+		{
+			this.item = item;
+			this.oldCategory = oldCategory;
+			this.newCategory = newCategory;
+		}
+
+		void apply(int category)
+		{
+			item.setCategory(category);
+			item.refresh();
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			apply(oldCategory);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			apply(newCategory);
+		}
 	}
 
 	/**
